A completed booking can hold its friends or its banners as null or as an empty list, and both mean there is nothing to show. Each caller must test for both cases itself. Let the booking result answer both questions directly, leaving its JSON and Parcel data unchanged.

`bannerList` is a nullable `ArrayList<MyRewardModel>`, so "no banners" has two forms: null and a list of size zero. The friends list has the same two forms. Parcelling does not merge them, because the comment on the list reader says that an empty list written as 1, 0 reads back empty, not null. A caller that only checks `bannerList != null` therefore gets true for an empty list and would probably prepare a section with nothing in it. The model offers no single check that covers both forms.

I could make the reader turn an empty list into null, but that would change what a caller gets back after a Parcel round trip, and it would not help a model that came straight from JSON. Making the lists non-null would affect the constructor, which several screens and `MyTicketModel` call. Two read-only properties, `hasFriends` and `hasBanners`, avoid both problems. Each has only a getter and therefore no backing field, so Gson finds nothing new to read or write, and the constructor keeps its parameters.

The getters use `?.isNotEmpty() == true`, which turns the null result of the safe call into false. With `bannerList` null, a plain null check already gives false, and `hasBanners` gives false too. With an empty `ArrayList`, the null check gives true while `hasBanners` gives false. With two banners, both give true. Since the lists are mutable and `bannerList` is a `var`, the answer has to be computed on each call; a value stored at construction could become stale.

A list that holds only a null entry still counts as non-empty, because the check looks at size and not at the entries. A test should pin down null, empty and filled lists for each property, plus a list that gains its first entry after construction. It should also confirm that an empty list is still empty, not null, after a Parcel round trip. The comment on the reader should point to the new properties, so that nobody merges the two forms there.

@@ -50,6 +50,19 @@
         @Expose
         var bannerList : ArrayList<MyRewardModel>? = null
 ): Parcelable {
+
+    /**
+     * True when at least one friend is listed; a null list and an empty one both give false.
+     * Computed on each call, so it follows later changes and is not part of the JSON or the Parcel.
+     */
+    val hasFriends : Boolean
+        get() = friendGoWithList?.isNotEmpty() == true
+
+    /**
+     * True when there is at least one banner to show, by the same rule as hasFriends.
+     */
+    val hasBanners : Boolean
+        get() = bannerList?.isNotEmpty() == true
 
     // Nullable values are preceded by an int marker: 0 for null, 1 when a value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,7 +124,8 @@
 
         /**
          * A 0 marker gives null; otherwise a count and that many entries follow. An empty list
-         * written as 1, 0 reads back empty, not null.
+         * written as 1, 0 reads back empty, not null. Callers that do not care about the
+         * difference can use hasFriends and hasBanners.
          */
         private fun <T : Parcelable> readParcelableList(parcel: Parcel): ArrayList<T>? {
             if (parcel.readInt() == 0) {
